On the goods picker, the only way to see which goods are chosen is to scroll the whole two-column grid, and nothing says how many are chosen. With a long list it is easy to confirm a wrong selection. Show a live count of selected goods out of the total in the toolbar, and let a tap on it switch the grid between all goods and only the selected ones. A good deselected in the narrowed view should stay on screen so the tap can be undone. Confirming must still return the full list, whichever view is open.

The screen keeps one list, mList, filled from the "info" extra, and hands that same object to wxAddGoodPicAdapter. The adapter shows it two tiles to a row and flips isSelect on the tapped item. The activity registers a click listener, but its onClick body is empty, so a tap changes a tile and nothing else. The toolbar title is fixed and the only other text is the "no data" label.

So the user has no overview. Take forty goods with six chosen: the grid is twenty rows tall, and the six can sit anywhere in it. To check the choice before confirming, the user has to scroll all of it and count. The coupon form opens this picker, so a good missed or left in by mistake probably ends up on a coupon, which makes a quick check worth having.

The cause is that mList does two jobs. It is the data that goes back to the caller, and it is also what the grid displays. As long as these are one object, I can't narrow the display without dropping goods from the result. The first step is therefore a second list, shownList, which belongs to the adapter, while mList keeps every item whatever the grid shows.

Both lists hold the same bean objects, so nothing has to be synchronised. When the adapter flips a flag on a bean reached through shownList, the scan of mList at confirmation sees that flag. Copying beans would break this, so fillShownList only adds references. Confirmation itself can stay as it is, because it already reads mList.

The control is a single toolbar item carrying the count, such as "2/3". A tap on it switches views, and a tick in front of the number marks the selected-only view. I considered a separate button or a checkbox row, but either needs a layout change and translated wording. Digits and a tick need no string resource and read the same in every language. The title text view stays as it is, since a tappable title is hard to discover.

One ordering detail matters. The adapter calls the listener before it flips isSelect, as the comment above the registration says. Counting directly inside onClick would always be one tap behind. I post the recount to rv_menu instead, so it runs once the adapter's click handling is over. I could also predict the flip from the content argument, but then the activity would duplicate a rule the adapter owns. Posting stays correct even if the adapter later flips first.

Take goods 3, 5 and 7 with 3 and 7 selected. Today the grid shows three tiles and no number. With the new code the toolbar reads "2/3"; tapping it leaves tiles 3 and 7 and the text becomes "✓ 2/3". If the user now taps 7, the text becomes "✓ 1/3" and tile 7 stays where it is. Confirming at that point scans all three goods and gives "3," as the ids, where a scan of only the visible tiles would have lost good 5 from the returned list.

Keeping the deselected tile is deliberate. Rebuilding shownList after every tap would make a tile vanish under the finger, and a slip could only be undone by going back to the full grid and finding the good again. The narrowed list is rebuilt only when the view is switched, so leaving it and coming back drops whatever was deselected in between.

Zero needs care. With three goods and none selected the item reads "0/3" and is disabled, because opening the narrowed view would give a blank grid. If the user is already in that view and deselects the last good, the item has to stay enabled, otherwise there is no way back to the full list. Hence the condition is onlySelected or a count above zero. When no goods were passed in, the item is hidden and the "no data" label speaks for itself. That label still depends on mList alone, and its comment needs rewording, since the displayed list can now shrink.

The menu may be built after onCreate finishes, so refreshSelectedCount returns early while selectedItem is null, and onCreateOptionsMenu calls it once the item exists. The existing option handler already returns true for every item, so it only needs a branch for the new id ahead of the home check. The back arrow keeps its meaning in both views: it finishes the screen and does not merely leave the narrowed view. Using it to step back would give one arrow two meanings.

Switching refreshes the whole adapter and scrolls to the top. The two views differ in length and content, so an old scroll offset means little in the new one. The price is that returning to the full grid loses the previous place, which I accept for simplicity. onlySelected is not saved either, so a recreated screen opens on the full grid, the view the picker starts with anyway. I am assuming the adapter reads its list afresh on each bind and keeps no per-position state of its own; that still has to be checked in wxAddGoodPicAdapter.

A test should open the picker with three goods, two of them selected, and expect "2/3", then two tiles after tapping the count. It should deselect one there, expect the tile to remain and the text to read "✓ 1/3", confirm, and find all three goods in the returned list with a single id. Two smaller cases are worth pinning down: nothing selected leaves the item disabled, and deselecting everything inside the narrowed view leaves it enabled so the user can get out.

@@ -1,6 +1,7 @@
 /*
- * A two-column goods picker: the incoming list is copied into mList, which the adapter both shows
- * and edits in place. Confirming scans mList for isSelect == 1 and returns it to the caller,
+ * A two-column goods picker: the incoming list is copied into mList. The adapter works on shownList,
+ * which holds the same beans: all of them, or only the selected ones after a tap on the count in
+ * the toolbar. Confirming scans mList for isSelect == 1 and returns it to the caller,
  * together with the selected ids. The back arrow finishes with no result set, so the caller gets
  * its default cancel result instead of code 333.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -48,10 +50,22 @@
 
     wxAddGoodPicAdapter menuAdapter;
     /**
-     * The same list object is handed to the adapter, so selection flags it flips are seen here
-     * without any copy or callback.
+     * Every item passed in, whatever the grid shows. It shares its beans with shownList, so
+     * selection flags the adapter flips are seen here without any copy or callback.
      */
     ArrayList<WXGoodPicListBean.InfoBean.ListBean> mList = new ArrayList<>();
+    /**
+     * The items in the grid. This list object is the one handed to the adapter.
+     */
+    ArrayList<WXGoodPicListBean.InfoBean.ListBean> shownList = new ArrayList<>();
+    /**
+     * True while the grid is narrowed to the selected goods.
+     */
+    boolean onlySelected = false;
+
+    private static final int MENU_SELECTED = 1;
+    // Null until the options menu has been created.
+    MenuItem selectedItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +85,79 @@
             mList.addAll(info);
         }
         // The "no data" label shows only when nothing was passed in. It is not updated later
-        // because the list never shrinks on this screen.
+        // because mList never shrinks; narrowing the grid only changes shownList.
         tv_noMess.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
 
-        menuAdapter = new wxAddGoodPicAdapter(this, mList);
+        fillShownList();
+        menuAdapter = new wxAddGoodPicAdapter(this, shownList);
         rv_menu.setLayoutManager(new GridLayoutManager(this, 2));
         rv_menu.setAdapter(menuAdapter);
         // The margin comes from a dimension resource, cast to int, which drops any fraction of a
         // pixel.
         rv_menu.addItemDecoration(new MyDecoration().setMargin((int) Utils.getDimen(R.dimen.activity_horizontal_margin1)));
-        // The adapter flips the tapped item's isSelect itself after calling the listener.
+        // The adapter flips the tapped item's isSelect itself after calling the listener, so the
+        // count is posted to run once the flip is done.
         menuAdapter.SetOnclickLister(new wxAddGoodPicAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, WXGoodPicListBean.InfoBean.ListBean content, int position) {
+                rv_menu.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSelectedCount();
+                    }
+                });
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        selectedItem = menu.add(Menu.NONE, MENU_SELECTED, Menu.NONE, "");
+        selectedItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshSelectedCount();
+        return true;
+    }
+
+    /**
+     * Shows "selected/total" in the toolbar, with a tick in front while the grid is narrowed.
+     */
+    private void refreshSelectedCount() {
+        if (selectedItem == null) {
+            return;
+        }
+        int count = 0;
+        for (WXGoodPicListBean.InfoBean.ListBean listBean : mList) {
+            if (listBean.getIsSelect() == 1) {
+                count++;
+            }
+        }
+        String title = count + "/" + mList.size();
+        selectedItem.setTitle(onlySelected ? "\u2713 " + title : title);
+        selectedItem.setVisible(!mList.isEmpty());
+        // With nothing selected the narrowed grid would be blank, but the way back must stay open.
+        selectedItem.setEnabled(onlySelected || count > 0);
+    }
+
+    private void toggleSelectedOnly() {
+        onlySelected = !onlySelected;
+        fillShownList();
+        menuAdapter.notifyDataSetChanged();
+        rv_menu.scrollToPosition(0);
+        refreshSelectedCount();
+    }
+
+    /**
+     * Runs only when the view changes, not on every tap, so a good deselected in the narrowed
+     * grid stays there and can be selected again.
+     */
+    private void fillShownList() {
+        shownList.clear();
+        for (WXGoodPicListBean.InfoBean.ListBean listBean : mList) {
+            if (!onlySelected || listBean.getIsSelect() == 1) {
+                shownList.add(listBean);
+            }
+        }
     }
 
     @OnClick(R.id.tv_sure)
@@ -110,7 +182,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        if (item.getItemId() == MENU_SELECTED) {
+            toggleSelectedOnly();
+        } else if (item.getItemId() == android.R.id.home) {
             finish();
         }
         // Returns true for every menu item, so no item falls through to the superclass handler.
